The recharge picker always offers the same fixed list of amounts, whatever the game is. A game that sells different price points has to live with the built-in list. The app's multiconfig asset already carries the channel settings and is stored as the config string. It should also be able to carry an optional "amounts" entry, a comma-separated list of whole yuan such as 6,30,98, which sets the amounts the picker offers. Entries that are not positive whole numbers are ignored. When the entry is missing or yields nothing usable, the picker shows the current built-in list unchanged.

The amount picker starts with `final int[] amounts = ConstantsHolder.amounts;` and builds one label per entry, each the number followed by "元". Whatever the user taps is handed back as the "money" int in the result Bundle. Cancelling reports `onFailture(-1, "取消充值")`. The list comes from a constant and nothing else, so no game can change it. Two channel adapters reach this picker, one directly and one through `prepareRecharge`. In both cases the player is offered the same price points.

The same class already has a per-game source of settings. `prepare` loads the "multiconfig" properties from the app's assets, wraps them in a `JSONObject`, and stores the result under "config". `addBaseParams` parses that string back through `ConfigLoader.getConfigString` and reads "gameId", "usesdk" and "appid" from it. A game that wants its own amounts can therefore just put one more line in the file it already ships. I don't want a second asset or a new setter that every adapter would have to call.

The format follows from how the data arrives. `Properties` values are strings, and the map constructor of `JSONObject` keeps them as strings, so "amounts" reaches the config as plain text. A comma-separated list of whole numbers is the simplest thing to write in a properties file. It also matches the int values the picker already puts in the Bundle. I will parse it into an `int[]`, because that is the type the dialog code works with today. The array captured by the click listener then keeps the same shape and meaning.

Parsing the config is already done inline in `addBaseParams`. It uses a try around `new JSONObject(...)` and falls back to an empty object on `JSONException`. I don't want a second copy of that block, so I will move it into a small private helper that returns the parsed object or an empty one. `addBaseParams` will call the helper, and so will the amount reader. This keeps the signing path exactly as it is: same fields, same order, same fallback on a bad string. The helper catches only `JSONException`, as the inline code did, so nothing is swallowed now that was not swallowed before.

The amount reader is a public static method that takes the Context. `chooseAmount` already receives a Context for the dialog, so no caller has to change. Both current call sites keep their signatures and simply get the configured list when there is one. Making the reader public lets an adapter that builds its own UI offer the same amounts. Nothing forces it to, though.

Parsing has to tolerate hand-written files. I split on commas, trim each piece, and skip empty pieces, so "6, 30 ,,98" is accepted. Each remaining piece goes through `Integer.parseInt`. A `NumberFormatException` drops that piece instead of failing the whole list, and so does any value that is zero or negative. A zero or negative recharge makes no sense, and the server would probably reject it anyway. Duplicates and the written order are kept as they are. The order is the game's choice of what appears first, and de-duplicating would quietly change what the game wrote.

The fallback is what keeps today's behaviour. If "amounts" is absent, `optString` returns an empty string. Splitting that gives a single empty piece, which is skipped, so the parsed list is empty. An empty list means `ConstantsHolder.amounts` is returned, the very array used now. The same happens when every entry is rejected, for example "amounts=free" or "amounts=0". The picker then never shows an empty dialog, and a game with no such line sees no difference at all.

Here is an example. Say the multiconfig holds "amounts=6, 30 ,abc,-5,98" and `prepare` has run. Today the dialog lists the built-in amounts and ignores that line. With the change, `getAmounts` yields [6, 30, 98], the labels read "6元", "30元", "98元", and tapping the second puts 30 under "money". A second example: with no "amounts" line, or with "amounts=abc", today and afterwards the dialog shows exactly `ConstantsHolder.amounts`.

One dependency has to be stated. The reader looks at the stored config string, not at the asset, so it only sees the amounts once `prepare` has stored them. PayManager probably calls `prepare` early in its setup, and the signed requests already rely on that ordering. If `prepare` has not run, the stored string is probably missing or not valid JSON. The helper then gives an empty object and the picker falls back to the built-in list, which is today's result.

I also considered reading the asset directly with `loadProperties` inside the picker. That would duplicate the source of truth. It would also re-read the asset on every recharge, and it would let the amounts disagree with the config the requests are signed from. A hard-coded override parameter on `chooseAmount` was the other option the code suggests. That would push the choice onto every channel adapter and change a signature other files depend on. Neither option is better than one more key in the config the game already ships.

Three comments change with this. The class comment gains a sentence saying the recharge amounts can come from the settings. The `prepare` comment now says the stored config is also where the amounts are read from. The `chooseAmount` comment no longer claims the choice is always one of `ConstantsHolder.amounts`. The reader gets its own comment describing the format and the fallback. The Bundle key, the cancel code and text, the dialog title and the label suffix all stay exactly as they are.

A test should pin down the parsing and the fallback through the stored config. Write a config string with "amounts" set to " 6,30,,abc,-5,0,98 " and expect [6, 30, 98]. Write one without the key, and one with only rejected values, and expect the same array as `ConstantsHolder.amounts` in both cases. It is also worth checking that `addBaseParams` still signs with the fields it read before, both from a valid config and from an unparsable string, so that the shared helper has changed nothing on the signing side.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -20,6 +22,7 @@
 /**
  * Reads the app's multiconfig settings and signs the requests that a channel adapter sends to the
  * SDK's server: sign = md5(gameid + channel + appid + time + appkey), appkey being the game's.
+ * The same settings may also set the recharge amounts the amount picker offers.
  */
 public class ParamsSigner {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Keeps the channel's multiconfig settings as the config string the requests are signed with.
+     * Keeps the channel's multiconfig settings as the config string the requests are signed with
+     * and the recharge amounts are read from.
      */
     public static void prepare(Context context) {
         Properties properties = loadProperties(context, "multiconfig");
@@ -47,13 +51,19 @@
         ConfigLoader.prefs(context).edit().putString("config", config.toString()).commit();
     }
 
+    /**
+     * The config string kept by prepare, parsed; an empty object when it is not valid JSON.
+     */
+    private static JSONObject readConfig(Context context) {
+        try {
+            return new JSONObject(ConfigLoader.getConfigString(context));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static RequestParams addBaseParams(Context context, RequestParams params) {
-        JSONObject config;
-        try {
-            config = new JSONObject(ConfigLoader.getConfigString(context));
-        } catch (JSONException e) {
-            config = new JSONObject();
-        }
+        JSONObject config = readConfig(context);
         String gameId = config.optString("gameId");
         String channel = config.optString("usesdk");
         String appId = config.optString("appid");
@@ -103,11 +113,43 @@
     }
 
     /**
-     * Lets the user pick one of ConstantsHolder.amounts: onSuccess with Bundle "money", or
+     * The amounts offered by chooseAmount: the multiconfig "amounts" entry, a comma separated
+     * list of whole yuan such as 6,30,98, in the order written. Entries that are not positive
+     * whole numbers are skipped; when none is left, or the entry is missing, ConstantsHolder.amounts.
+     */
+    public static int[] getAmounts(Context context) {
+        String value = readConfig(context).optString("amounts");
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int amount = Integer.parseInt(trimmed);
+                if (amount > 0) {
+                    parsed.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        if (parsed.isEmpty()) {
+            return ConstantsHolder.amounts;
+        }
+        int[] amounts = new int[parsed.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = parsed.get(i);
+        }
+        return amounts;
+    }
+
+    /**
+     * Lets the user pick one of the amounts from getAmounts: onSuccess with Bundle "money", or
      * onFailture(-1) when the dialog is cancelled.
      */
     public static void chooseAmount(Context context, final MultiResultListener listener) {
-        final int[] amounts = ConstantsHolder.amounts;
+        final int[] amounts = getAmounts(context);
         String[] labels = new String[amounts.length];
         for (int i = 0; i < amounts.length; i++) {
             labels[i] = amounts[i] + "元";
